Saving a guest network only works if the user keeps the screen open for the whole save. Going to the home screen, or letting the activity be recreated, abandons the save: the outcome is never reported and the progress dialog is not closed. The box may already have accepted the settings, so saving a new guest again can create it twice. A running save should carry on while the screen is away. On return, the user should see the current countdown with the submitted input intact, or the outcome if the save has ended. Leaving the screen for good still cancels it.

The save runs in SyncAsyncTask, which posts to the box and then spends 25 seconds publishing a countdown before it returns success. The progress dialog goes up just before the task starts, and only the result callback takes it down. That callback also closes the screen on success and shows the error on failure. So everything the user learns about the outcome of the save hangs on one callback that fires at the very end.

The trouble is in onStop, which calls cancel(true) on the task and drops the reference. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so the result callback never runs. Nothing in onStop dismisses the dialog either. Unless the base class happens to clean it up, the user comes back to a progress dialog that no longer belongs to any work.

Take a new guest called "Visitors" with security off. The post succeeds, the countdown reaches 18, and the user presses Home. Under the present lines the sleep is interrupted, the loop breaks, and the success that doInBackground returns is thrown away. The box has the guest, but the form is still in add mode and still offers to save. A second save takes the create branch again, because the id is still null.

With the new lines, the same Home press only detaches the callbacks and closes the dialog. The task keeps counting. If the user returns about five seconds later, onStart puts the dialog back and hands it the last published second, roughly 13, and the countdown goes on from there. If they return after a minute, the stored result is delivered, isChanged becomes false and the screen closes as it would have done in front of them.

A smaller repair would be to dismiss the dialog in onStop and keep the cancel. That removes the stale dialog but keeps the worse half: the user still cannot tell whether the box took the settings. Cancelling does not take back a request the box has accepted, so treating a stop as an undo is wrong from the start. The work has to outlive the stop, and only the reporting should pause.

I therefore let the task own its progress. It remembers remainingSecond and finishedResult, and the two callbacks move out of the constructor into attach and detach. Both fields are written in onProgressUpdate and onPostExecute, which run on the main thread, and they are read from lifecycle methods on that same thread, so no locking is needed. The existing AsyncTaskCallBack type still fits, and a new listener type would bring nothing.

Activity recreation needs one more step, because the fragment instance itself is replaced. When onDestroy sees isChangingConfigurations, it parks the task in a static field. The next instance claims it in onCreate, but only when its saved state says that a save was running. That check matters: without it, a restored form that had no save of its own could pick up a task some other instance left behind. The parked task holds no fragment, since onStop has already detached it.

I considered retaining the whole fragment across recreation instead. That would change the lifetime of every field and view binding on this screen for the sake of one running task, and I would have to check how the base class copes with it. Handing over just the task is narrower. If the process dies, the flag may be restored while the static field is empty. Then syncAsyncTask simply stays null and the form opens normally.

Delivering a finished result straight from onStart is risky. Success calls activity.onBackPressed, which probably pops a fragment, and doing that while the fragment manager is still moving this one to started can fail. So onStart attaches first and posts the delivery to the view. If the screen stops again before the posted call runs, the callbacks are already gone, deliver does nothing, and the result waits for the next start.

A result must also be reported only once, since onPostExecute and the posted call can both reach deliver. It detaches before it calls back, and the fragment's callback clears syncAsyncTask, so the second attempt finds nothing to do. The dialog is shown on every attach, even for a save that has already finished. It may flash briefly, but each dismiss in the callback then has a matching show, and I need not assume anything about dismissing a dialog that is not there.

The form needs care as well. In edit mode updateView writes the loaded guest back into the fields, and it probably runs again when the screen returns. Suppose the stored name is "Guest" and the user submitted "Visitors": today such a refill puts "Guest" back, and after a failed save the user would have to type the new name again. While a save is outstanding, updateView now leaves the fields alone. The channel labels below that block are still filled as before.

After a recreation the text and the switch come back from view state, but the visibility of the password row does not. The switch listener ignores changes that are not presses, so it will not repair that by itself. I move the three visibility calls, which exist twice today, into one helper and call it from onStart as well when a save is resumed. updateApply runs there too, so in edit mode isChanged and the save action match the restored input.

Cancellation stays for the case where it makes sense. If the fragment is destroyed without a configuration change, the user has left for good, nobody remains to hear the outcome, and onDestroy interrupts the task just as onStop does now. Failures that occur while the screen is away are kept like successes and shown through ErrorHandleUtil on return. Callers that open this screen through newInstance, with a guest or with null, do so exactly as before.

A test should stop and restart the fragment mid-countdown and check that the task is not cancelled, that the dialog returns with the current second, and that the screen closes once at the end. A second should let the save end while stopped, once with success and once with an error, and expect exactly one report after the restart. A third should recreate the activity during an edit and check that the submitted name survives. A last one should destroy the fragment for good and expect a cancelled task.

@@ -5,7 +5,11 @@
  * the save action, and back press uses isChanged to decide whether to ask about saving.
  * addGuestNetwork validates the input, shows a progress dialog and runs SyncAsyncTask. The task
  * posts to the box, then counts down 25 seconds through the progress callback before the result
- * callback closes the screen or shows the error; onStop cancels a running task.
+ * callback closes the screen or shows the error.
+ * A running save outlives the visible screen: onStop only detaches the callbacks and closes the
+ * dialog, and onStart attaches them again and shows the current second or the outcome. When the
+ * activity is recreated, the task is handed to the next fragment instance; only a fragment that
+ * is destroyed for good cancels it.
  */
 package com.alrara.sksportal.view;
 
@@ -70,6 +74,11 @@
 
     private ItemGuest itemGuest;
     private ItemPortal itemPortal;
+    // Carries a running save from a fragment destroyed by a configuration change to the instance
+    // that replaces it. The task is detached by then, so no fragment is held here.
+    private static SyncAsyncTask retainedTask;
+
+    // Not null from the start of a save until its outcome has been reported on the screen.
     private SyncAsyncTask syncAsyncTask;
     private boolean isChanged;
 
@@ -98,6 +107,13 @@
         // The shared ItemPortal supplies each band's channel for display and each band's name for
         // the SSID clash check.
         itemPortal = ItemPortal.getInstance();
+
+        // Only an instance whose predecessor was saving may claim the retained task. After a
+        // process restart the flag can be set while there is no task; then nothing is resumed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isSaving")) {
+            syncAsyncTask = retainedTask;
+            retainedTask = null;
+        }
     }
 
     @Override
@@ -138,24 +154,50 @@
             // isPressed filters out the programmatic setChecked in updateView, which sets the same
             // visibility itself; only a user toggle reaches this branch.
             if (compoundButton.isPressed()) {
-                tvPwd.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                etPwd.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                ivVisibility.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                updateSecurityViews();
                 updateApply();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (syncAsyncTask != null) {
+            // A recreated view restores the texts and the switch, but not the visibility that
+            // follows from the switch.
+            updateSecurityViews();
+            updateApply();
+            attachSave();
+
+            // A save that ended while the screen was away is reported from a posted call, because
+            // success leaves the screen, which must not happen while it is still being started.
+            View view = getView();
+            if (view != null) {
+                view.post(() -> {
+                    if (syncAsyncTask != null) {
+                        syncAsyncTask.deliver();
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // cancel(true) interrupts the background thread, which ends the countdown sleep, and
-        // AsyncTask then calls onCancelled instead of onPostExecute, so no callback touches this
-        // stopped fragment.
+        // The box may already have accepted the settings, so the task goes on. Without callbacks
+        // it cannot touch this stopped fragment; it keeps its progress and outcome for onStart.
         if (syncAsyncTask != null) {
-            syncAsyncTask.cancel(true);
-            syncAsyncTask = null;
-        }
+            syncAsyncTask.detach();
+            DialogUtil.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSaving", syncAsyncTask != null);
     }
 
     @Override
@@ -170,14 +212,14 @@
 
     @Override
     protected void updateView() {
-        if (itemGuest != null) {
+        // While a save is outstanding the form keeps the submitted input, so that it is still
+        // there to correct if the save fails.
+        if (itemGuest != null && syncAsyncTask == null) {
             etName.setText(itemGuest.getName());
             etPwd.setText(itemGuest.getPassword());
             // Every security value other than "OPEN" counts as secured, so the switch is on.
             scSecurity.setChecked(!itemGuest.getSecurity().equals("OPEN"));
-            tvPwd.setVisibility(scSecurity.isChecked() ? View.VISIBLE : View.GONE);
-            etPwd.setVisibility(scSecurity.isChecked() ? View.VISIBLE : View.GONE);
-            ivVisibility.setVisibility(scSecurity.isChecked() ? View.VISIBLE : View.GONE);
+            updateSecurityViews();
             updateApply();
         }
 
@@ -204,6 +246,23 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (syncAsyncTask != null) {
+            if (activity.isChangingConfigurations()) {
+                // The next instance takes the task over in its onCreate.
+                retainedTask = syncAsyncTask;
+            } else {
+                // The screen is gone for good. cancel(true) interrupts the background thread,
+                // which ends the countdown sleep, and AsyncTask then calls onCancelled instead of
+                // onPostExecute.
+                syncAsyncTask.cancel(true);
+            }
+            syncAsyncTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -246,6 +305,16 @@
     }
 
     /**
+     * Shows the password label, field and visibility icon only while the security switch is on.
+     */
+    private void updateSecurityViews() {
+        int visibility = scSecurity.isChecked() ? View.VISIBLE : View.GONE;
+        tvPwd.setVisibility(visibility);
+        etPwd.setVisibility(visibility);
+        ivVisibility.setVisibility(visibility);
+    }
+
+    /**
      * Works only in edit mode. Example: the loaded guest is "OPEN", and the user turns the switch
      * on while keeping the same name and password. The stored side is !equals("OPEN") = false, the
      * switch is true, so the comparison is true, isChanged becomes true and save appears.
@@ -301,33 +370,47 @@
                 return;
             }
 
-            DialogUtil.showProgressDialog(activity);
-            // A null id makes the task take the create branch; the progress callback receives the
-            // remaining seconds of the countdown.
-            syncAsyncTask = new SyncAsyncTask(itemGuest == null ? null : itemGuest.getId(), ssid, pwd, security, new AsyncTaskCallBack<APIResult>() {
-                @Override
-                public void callBack(APIResult apiResult, Object... objects) {
-                    DialogUtil.dismiss();
-                    if (apiResult.isSuccess()) {
-                        isChanged = false;
-                        activity.onBackPressed();
-                    } else {
-                        ErrorHandleUtil.handle(activity, apiResult);
-                    }
+            // A null id makes the task take the create branch.
+            syncAsyncTask = new SyncAsyncTask(itemGuest == null ? null : itemGuest.getId(), ssid, pwd, security);
+            attachSave();
+            syncAsyncTask.execute();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and connects this screen to the save in syncAsyncTask. Used when a
+     * save starts and again each time the screen returns before the outcome has been reported.
+     * The dialog is shown even for a save that has just ended, so that every dismiss in the result
+     * callback has a dialog to close.
+     */
+    private void attachSave() {
+        DialogUtil.showProgressDialog(activity);
+        // The progress callback receives the remaining seconds of the countdown.
+        syncAsyncTask.attach(new AsyncTaskCallBack<APIResult>() {
+            @Override
+            public void callBack(APIResult apiResult, Object... objects) {
+                syncAsyncTask = null;
+                DialogUtil.dismiss();
+                if (apiResult.isSuccess()) {
+                    isChanged = false;
+                    activity.onBackPressed();
+                } else {
+                    ErrorHandleUtil.handle(activity, apiResult);
                 }
-            }, new AsyncTaskCallBack<Integer>() {
-                @Override
-                public void callBack(Integer integer, Object... objects) {
-                    DialogUtil.updateProgressDialog(activity, integer);
-                }
-            });
-            syncAsyncTask.execute();
-        }
+            }
+        }, new AsyncTaskCallBack<Integer>() {
+            @Override
+            public void callBack(Integer integer, Object... objects) {
+                DialogUtil.updateProgressDialog(activity, integer);
+            }
+        });
     }
 
     /**
      * Static, so it holds no implicit reference to the fragment; results reach the screen only
-     * through the two callbacks.
+     * through the two callbacks, which are set while the screen is started. In between, the task
+     * keeps the last published second and the outcome itself. Callbacks, second and outcome are
+     * used on the main thread only.
      */
     private static class SyncAsyncTask extends AsyncTask<Void, Integer, APIResult> {
         private String id;
@@ -336,15 +419,45 @@
         private String security;
         private AsyncTaskCallBack<APIResult> asyncTaskCallBack;
         private AsyncTaskCallBack<Integer> progressCallBack;
-
-        SyncAsyncTask(String id, String ssid, String pwd, String security,
-                      AsyncTaskCallBack<APIResult> asyncTaskCallBack, AsyncTaskCallBack<Integer> progressCallBack) {
+        // 0 until the countdown has started
+        private int remainingSecond;
+        // null until the task has ended
+        private APIResult finishedResult;
+
+        SyncAsyncTask(String id, String ssid, String pwd, String security) {
             this.id = id;
             this.ssid = ssid;
             this.pwd = pwd;
             this.security = security;
+        }
+
+        /**
+         * Sets the callbacks and, if the countdown is under way, reports its current second at
+         * once instead of leaving the dialog blank until the next one.
+         */
+        void attach(AsyncTaskCallBack<APIResult> asyncTaskCallBack, AsyncTaskCallBack<Integer> progressCallBack) {
             this.asyncTaskCallBack = asyncTaskCallBack;
             this.progressCallBack = progressCallBack;
+            if (remainingSecond > 0) {
+                progressCallBack.callBack(remainingSecond);
+            }
+        }
+
+        void detach() {
+            asyncTaskCallBack = null;
+            progressCallBack = null;
+        }
+
+        /**
+         * Reports the outcome if there is one and a screen is attached; otherwise it is kept for a
+         * later call. Detaching first makes sure that it is reported only once.
+         */
+        void deliver() {
+            if (asyncTaskCallBack != null && finishedResult != null) {
+                AsyncTaskCallBack<APIResult> resultCallBack = asyncTaskCallBack;
+                detach();
+                resultCallBack.callBack(finishedResult);
+            }
         }
 
         @Override
@@ -417,6 +530,7 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            remainingSecond = progress[0];
             if (progressCallBack != null) {
                 progressCallBack.callBack(progress[0]);
             }
@@ -426,9 +540,8 @@
         protected void onPostExecute(APIResult apiResult) {
             super.onPostExecute(apiResult);
             // A null result, from the cancelled paths, never reaches the callback.
-            if (asyncTaskCallBack != null && apiResult != null) {
-                asyncTaskCallBack.callBack(apiResult);
-            }
+            finishedResult = apiResult;
+            deliver();
         }
     }
 }
